When the upgrade screen is closed with anything other than RESULT_OK, LandingActivity does nothing and the user is stuck on the launch screen. Someone who backs out of a mere warning should carry on into the app. Someone who backs out of a forced upgrade should not get in, so the launch screen should close and the next launch should ask again. The launch screen must also cope with being recreated around the upgrade screen: it should not show a second upgrade screen or ask a question the user has already answered.

The dead end is in the callback of forceUpgradeLauncher. It calls viewModel.getSystem() when the result code is RESULT_OK and has no other branch, and its comment says that other results leave this screen waiting. Nothing in the callback restarts the launch after a cancelled result, so a user who presses back on the upgrade screen lands on a screen that has no next step.

The callback cannot simply treat every result alike, because the two reasons for opening the upgrade screen call for opposite outcomes. A warning is advice, so leaving it should lead to the systems fetch. A forced upgrade is a requirement, so leaving it must not lead there. The present code knows the difference only while it builds the intent, where it passes !forceUpgrade && warnUpgrade as the isWarningOnly extra. By the time the result arrives, that knowledge is gone, so LandingActivity has to remember which kind of prompt it opened.

Recreation is the second half of the problem. At present onCreate always ends with viewModel.getAppConfig(), whatever savedInstanceState holds. If the system destroys LandingActivity while the upgrade screen is on top, the return trip builds a new instance that requests the config again while the result of the first prompt is also being delivered. The new config can then open a second upgrade screen, even after RESULT_OK. A plain field would not help, since the new instance would start with its default value, so the remembered state has to go through onSaveInstanceState.

I model this as a small private enum, UpgradeStep, with the values NOT_PROMPTED, WARNING_OPEN, FORCED_OPEN and ANSWERED. A boolean for "was it only a warning" would fix the dead end, but it could not tell a new instance whether a prompt is still open or already settled. Having ForceUpgradeActivity return RESULT_OK for a dismissed warning is another option, but it would put the launch decision in a screen that only needs to report how it was closed. Keeping the state in the view model would cover a rotation but probably not the death of the process, which the saved bundle does cover.

Take build 45 with a force threshold of 42 and a warn threshold of 50. Today the screen opens with isWarningOnly set to true, and pressing back delivers RESULT_CANCELED, which the callback ignores. With the new state, upgradeStep is WARNING_OPEN when that result arrives, so it becomes ANSWERED and getSystem() runs. With build 40 and the same thresholds, isWarningOnly is false and upgradeStep is FORCED_OPEN. RESULT_CANCELED then leads to finish(), where today it also does nothing. RESULT_OK leads to the systems fetch in both cases, as it does now.

For a recreated instance, onCreate restores upgradeStep before it registers any observer, because the config observer depends on it. The end of onCreate then chooses the work that is still owed. NOT_PROMPTED requests the config as today, ANSWERED goes straight to getSystem(), and the two open states request nothing because the pending result will decide. Fetching systems without a fresh config is already an accepted path, since a config failure does exactly that.

The config observer also needs a guard. If shouldCheckForForcedUpgrade is ordinary LiveData, which is probably the case, a retained view model delivers its last config again to the new observer. Returning early unless upgradeStep is NOT_PROMPTED stops that delivery from opening another screen. It also prevents a second getSystem() call next to the one made from onCreate or from the result callback. The isWarningOnly extra keeps its name and its value, but I derive it from upgradeStep so that the intent and the callback cannot disagree.

One case gets slightly slower. If the user installs the update while a forced prompt is open and the system later restores the old task, backing out closes the launch screen, and the newer build is only checked at the next launch. I accept that, because treating a cancelled forced prompt as settled would defeat its purpose. It still has to be checked whether ForceUpgradeActivity handles back itself when isWarningOnly is false. If it does, the finish() branch is simply a safe fallback.

Tests should pin down the callback for each kind of prompt: RESULT_CANCELED after a warning fetches systems, RESULT_CANCELED after a forced prompt finishes the activity without fetching, and RESULT_OK fetches in both cases. Another test should recreate the activity while a prompt is open and check that only one upgrade screen is started, and one should recreate it after the answer and check that the user is not asked again. The existing app start and sign-out tests launch LandingActivity directly; with no saved state it begins at NOT_PROMPTED and requests the config as before.

@@ -1,7 +1,9 @@
 /*
  * Decides where the app goes at launch. It requests the app config, compares the installed build
  * with the config's force and warn thresholds, and may show an upgrade screen before fetching
- * systems; a config failure fetches systems directly. When that fetch completes, logged-in users
+ * systems; a config failure fetches systems directly. Dismissing a warning also goes on to that
+ * fetch, dismissing a forced upgrade closes this screen, and a recreated screen picks up where the
+ * upgrade question was left. When the systems fetch completes, logged-in users
  * get profile, balance and app-open refreshes, then the user is sent to ride hailing or
  * get-started and this screen finishes.
  */
@@ -20,19 +22,40 @@
 
     private val viewModel: LandingViewModel by viewModels()
 
+    /** Where the user stands with the upgrade screen; saved so that recreation does not lose it. */
+    private enum class UpgradeStep {
+        NOT_PROMPTED,
+        WARNING_OPEN,
+        FORCED_OPEN,
+
+        /** The user may go on, so a recreated screen only needs the systems fetch. */
+        ANSWERED
+    }
+
+    private var upgradeStep = UpgradeStep.NOT_PROMPTED
+
     /**
-     * Only RESULT_OK continues to the systems fetch; other results leave this screen waiting.
+     * RESULT_OK continues to the systems fetch, and so does leaving a warning in any other way.
+     * Leaving a forced upgrade without RESULT_OK closes this screen, so the next launch asks again.
      */
     private val forceUpgradeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == RESULT_OK) {
+        if (it.resultCode == RESULT_OK || upgradeStep == UpgradeStep.WARNING_OPEN) {
+            upgradeStep = UpgradeStep.ANSWERED
             viewModel.getSystem()
+        } else {
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(STATE_UPGRADE_STEP)?.let { upgradeStep = UpgradeStep.valueOf(it) }
+
         viewModel.shouldCheckForForcedUpgrade.observe(this) { appConfig ->
+            // A config can be delivered again after recreation; one upgrade screen is enough.
+            if (upgradeStep != UpgradeStep.NOT_PROMPTED) return@observe
+
             @Suppress("DEPRECATION")
             val currentAppBuildVersion = packageManager.getPackageInfo(packageName, 0).versionCode
 
@@ -43,13 +66,14 @@
 
             if (forceUpgrade || warnUpgrade) {
                 ErrorLogUtil.log("Showing Force Upgrade Screen from LandingActivity")
-                // isWarningOnly is true only when the warn threshold is crossed but the force one
-                // is not, e.g. build 45 with force 42 and warn 50.
+                // It is only a warning when the warn threshold is crossed but the force one is not,
+                // e.g. build 45 with force 42 and warn 50.
+                upgradeStep = if (forceUpgrade) UpgradeStep.FORCED_OPEN else UpgradeStep.WARNING_OPEN
                 forceUpgradeLauncher.launch(
                     Intent(this, ForceUpgradeActivity::class.java)
                         .putExtra(
                             "isWarningOnly",
-                            !forceUpgrade && warnUpgrade
+                            upgradeStep == UpgradeStep.WARNING_OPEN
                         )
                 )
             } else {
@@ -82,6 +106,21 @@
             finish()
         }
 
-        viewModel.getAppConfig()
+        when (upgradeStep) {
+            UpgradeStep.NOT_PROMPTED -> viewModel.getAppConfig()
+            // The question is settled, so only the systems fetch is still owed.
+            UpgradeStep.ANSWERED -> viewModel.getSystem()
+            // The pending result of the upgrade screen decides what happens next.
+            UpgradeStep.WARNING_OPEN, UpgradeStep.FORCED_OPEN -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPGRADE_STEP, upgradeStep.name)
+    }
+
+    private companion object {
+        const val STATE_UPGRADE_STEP = "upgradeStep"
     }
 }
